Range handling in the DMX read/writer is inconsistent and, in places, wrong. The read paths cast the header bytes to byte, so any channel whose low byte is 128 or more goes out negative, while the write paths send the plain value. A reply that is too short leaves partial values behind, and the old-command fallback then appends on top of them. Bad ranges, out-of-range values and an empty value list are sent to the device unchecked. All read and write paths should build the channel header the same way. They should reject ranges the header cannot express and values outside 0 to 255. They should never store or return a partial or duplicated result.

Every request in this class starts with the same four-entry header: first channel high byte, first channel low byte, last channel high byte, last channel low byte. That header is built by hand in five places. The two read methods cast each entry to byte, as in dataBytes[1] = (byte) (firstChannel % 256). The three write methods leave that cast out. For a channel whose low byte is below 128 the results match. For a channel like 200 they do not: the read header carries -56 where the write header carries 200. So reading channels 200 to 202 sends 0, -56, 0, -54, and writing the same range sends 0, 200, 0, 202. Whether the connector masks the negative entries back into range still has to be checked. Either way the same range should not be encoded two different ways, and the division and modulo arithmetic already keeps every entry in 0 to 255 as long as the channel fits in two bytes.

The second problem sits in the data-object read. The first attempt adds DMXValue.valueOf(data[i]) to values inside the loop. A short reply that is not empty therefore throws only after some entries are already in the list. The catch block then retries with CMD_READ_DMX_OLD and adds into the same list from index 0 again. Take a request for three channels where the first reply holds two entries and the old command answers with three. The list ends up with five values, a, b, x, y, z. setDMXValues then stores them from the first channel, so every channel after the second is shifted. If both commands fail, the comment even says the values collected so far are still stored, which is the same partial state. The projector-level read has the matching weakness: its catch only logs, so a short reply hands the caller whatever was added before the index ran out.

The third problem is validation. The data-object read only rejects 0 in either bound. A negative channel passes, and so does a first channel above the last one: first 5 and last 3 give a channelCount of -1, the loop never runs, and an empty list is stored after a pointless round-trip. The projector-level read rejects first above last but accepts 0 and negative channels. None of the writers check anything. The single-channel writer says outright that the value is sent with no range check. The list writer, given an empty list, sends the header 0, 1, 0, 0, a range that ends before it starts. The data-object writer at least returns early on an empty value set.

I want one place that turns a channel range into command data, one place that decides whether a range is legal, and one place that turns a reply into values, either all or none. Then every public method becomes a short sequence: validate, check the connection, build the data, send, convert. The public signatures stay as they are. The applicator calls readDMXValues and writeDMXValues with a data object, and a device test calls readDMXValues(gobo, 1, 3) and expects an empty list. Both keep working.

For validation I take the header itself as the authority. Channels are 1-based, and a two-byte header can express at most 0xFFFF, so the legal range is 1 to 65535 with the first channel not above the last. I do not introduce a 512-channel universe limit. Nothing in this class suggests one, and the list writer's own comment speaks of 513 values giving 2, 1, so callers may well rely on more. The exception stays IllegalArgumentException with the existing text "Invalid first or last channel value", so code that already handles the zero case sees the same exception and message. For values, 0 to 255 is the only thing a single DMX slot can hold. A separate IllegalArgumentException naming the value makes a bad value easy to spot.

I considered masking with & 0xFF instead of dropping the cast. That would hide the symptom, but it would also silently wrap channel 70000 into something else. Rejecting out-of-range channels up front and sending the plain quotient and remainder is simpler and matches what the write paths already do.

For the reply, the helper first checks that the reply holds at least channelCount entries and throws otherwise. A null reply counts as zero entries. Only then does it build a fresh list, which the caller adds in one addAll. Nothing reaches values or retrievedValues unless the whole conversion succeeded. Even if DMXValue.valueOf rejects an entry halfway through, the throw happens inside the helper's own list, not the caller's. The thrown exception is an IllegalStateException. Both read paths already catch Exception around the device call, so it triggers the fallback in the data-object read and the log in the projector-level read, just like the ArrayIndexOutOfBoundsException did before.

With that, the three-channel example above stores exactly x, y, z from the old command. When both commands fail, the data-object read stores an empty list from the first channel. The comment in the inner catch has to say so now instead of promising the values collected so far. The projector-level read returns an empty list on any failure, never a partial one, and its comment changes to match. It still does not fall back to the old command. I keep it that way deliberately, because adding a second device call there could change what the device test gets back.

Where validation happens matters. The reads already validate before the connection check, so an illegal range throws even without a device. I do the same in the writers. The single-channel writer checks its channel and value first. The list writer first handles the empty list with a warning and an early return, mirroring the data-object writer, and then checks the range 1 to values.size() and every element. The data-object writer keeps its empty-set warning first. Then it computes the last channel once, as firstChannel plus valuesCnt minus 1, and validates that range before asking for the device. The header and the check therefore use the same number.

This does change what some callers see, and on purpose. A data-object write with first channel 0 used to send 0, 0 as the first channel and now throws. So does a read with a negative channel, and a single-channel write of 300 or -1. An empty list to the list writer no longer reaches the device. Reads of channels with a low byte of 128 or more now send plain unsigned header entries. Valid ranges with complete replies behave exactly as before, including value order and the length of the command data.

The header helper takes the first channel, the last channel and a payload length. It returns an array of four plus that length with the header filled in, so the writers only fill in values after a HEADER_LENGTH offset. The reads pass a payload length of 0 and get the same four-entry array they built before. The single-channel writer asks for one payload slot and puts the value there, giving the same five entries as today for valid input.

A test should pin down several things. A read of channels 200 to 202 should send 0, 200, 0, 202. A first attempt with a short reply followed by a full old-command reply should store exactly the old-command values. A short reply in the projector-level read should give an empty list. First channel 5 with last channel 3, channel 0, and channel 65536 should all throw IllegalArgumentException in both reads. The single-channel writer should throw for value 256 and for -1. The list writer should send nothing for an empty list and send 0, 1, 2, 1 followed by the values for 513 of them. The existing device test reading channels 1 to 3 should still get an empty list.

@@ -21,6 +21,18 @@
  */
 public class DMXValuesReadWriter extends AbstractProjectorBasedReadWriter {
 
+	/** Lowest addressable channel; channels are 1-based. */
+	private static final int MIN_CHANNEL = 1;
+
+	/** Highest channel the two-byte range header can express. */
+	private static final int MAX_CHANNEL = 0xFFFF;
+
+	/** Highest value a single DMX slot can hold. */
+	private static final int MAX_DMX_VALUE = 255;
+
+	/** Number of header entries (first and last channel, high byte then low byte). */
+	private static final int HEADER_LENGTH = 4;
+
 	@Override
 	public boolean isLevelSupported(String level) {
 		// "dao.refresh" matches as a substring; "all" and "values" must match exactly.
@@ -55,14 +67,16 @@
 
 	public void readDMXValues(DMXValuesDataObject dmxValue) throws ConnectionException {
 
-		// Channels are 1-based, so 0 in either bound is rejected.
-		if (dmxValue.getFirstChannel() == 0 || dmxValue.getLastChannel() == 0) {
-			throw new IllegalArgumentException("Invalid first or last channel value");
-		}
+		int firstChannel = dmxValue.getFirstChannel();
+		int lastChannel = dmxValue.getLastChannel();
+
+		// Channels are 1-based and the range must fit the two-byte header: 0, a negative channel or
+		// a first channel above the last one is rejected.
+		validateChannelRange(firstChannel, lastChannel);
 
 		AbstractDigitalGoboDataObject dml = dmxValue.getDigitalGobo();
 
-		int channelCount = dmxValue.getLastChannel() - dmxValue.getFirstChannel() + 1;
+		int channelCount = lastChannel - firstChannel + 1;
 
 		List<DMXValue> values = new LinkedList<>();
 
@@ -71,23 +85,16 @@
 		}
 		else {
 			// Cmd data example: '00010001', to read from channel 1 to channel 1
-			int[] dataBytes = new int[4];
-			// Each channel splits into high and low byte: channel 300 becomes 1 and 44.
-			dataBytes[0] = (byte) (dmxValue.getFirstChannel() / 256);
-			dataBytes[1] = (byte) (dmxValue.getFirstChannel() % 256);
-			dataBytes[2] = (byte) (dmxValue.getLastChannel() / 256);
-			dataBytes[3] = (byte) (dmxValue.getLastChannel() % 256);
+			int[] dataBytes = createCommandData(firstChannel, lastChannel, 0);
 
 			Abstract_Barco_LCDDLP_Connector connector = this.getConnector(dml);
 
 			try {
-				int[] data = connector.readData(dml.getAddress(), DigitalGoboCommConstants.CMD_READ_DMX, dataBytes);
-				// A reply with fewer than channelCount entries throws here, which triggers the
-				// fallback below.
-				for (int i = 0; i < channelCount; i++) {
-					values.add(DMXValue.valueOf(data[i]));
-				}
-
+				// A reply with fewer than channelCount entries throws before anything is collected,
+				// which triggers the fallback below with an empty list.
+				values.addAll(toDMXValues(
+				        connector.readData(dml.getAddress(), DigitalGoboCommConstants.CMD_READ_DMX, dataBytes),
+				        channelCount));
 			}
 			catch (Exception ex) {
 
@@ -96,16 +103,12 @@
 
 				// Fall back to the old DMX read command
 				try {
-					int[] data = connector.readData(dml.getAddress(), DigitalGoboCommConstants.CMD_READ_DMX_OLD,
-					        dataBytes);
-					for (int i = 0; i < channelCount; i++) {
-						values.add(DMXValue.valueOf(data[i]));
-					}
-
+					values.addAll(toDMXValues(connector.readData(dml.getAddress(),
+					        DigitalGoboCommConstants.CMD_READ_DMX_OLD, dataBytes), channelCount));
 				}
 				catch (Exception ex2) {
-					// A failure of both commands is only logged; the values collected so far are
-					// still stored below.
+					// A failure of both commands is only logged; no partial values are kept, so an
+					// empty list is stored below.
 					getLogger().error("Failed to read DMX values (using old command): " + ex2.getMessage(), ex2);
 				}
 			}
@@ -120,10 +123,8 @@
 	        throws ConnectionException {
 
 		// Equal bounds read one channel; unlike the data-object variant there is no fallback to
-		// the old command.
-		if (firstChannel > lastChannel) {
-			throw new IllegalArgumentException("Invalid first or last channel value");
-		}
+		// the old command. Channels below 1 or beyond the two-byte header are rejected as well.
+		validateChannelRange(firstChannel, lastChannel);
 
 		int channelCount = lastChannel - firstChannel + 1;
 
@@ -134,24 +135,18 @@
 		}
 		else {
 			// Cmd data example: '00010001', to read from channel 1 to channel 1
-			int[] dataBytes = new int[4];
-			dataBytes[0] = (byte) (firstChannel / 256);
-			dataBytes[1] = (byte) (firstChannel % 256);
-			dataBytes[2] = (byte) (lastChannel / 256);
-			dataBytes[3] = (byte) (lastChannel % 256);
+			int[] dataBytes = createCommandData(firstChannel, lastChannel, 0);
 
 			Abstract_Barco_LCDDLP_Connector connector = this.getConnector(dao);
 
 			try {
-				int[] data = connector.readData(dao.getAddress(), DigitalGoboCommConstants.CMD_READ_DMX, dataBytes);
-				for (int i = 0; i < channelCount; i++) {
-					retrievedValues.add(data[i]);
-				}
-
+				retrievedValues.addAll(toIntegers(
+				        connector.readData(dao.getAddress(), DigitalGoboCommConstants.CMD_READ_DMX, dataBytes),
+				        channelCount));
 			}
 			catch (Exception ex) {
-				// Errors are only logged, so callers get an empty or partial list rather than an
-				// exception.
+				// Errors, including a too short reply, are only logged, so callers get an empty list
+				// rather than an exception; a partial list is never returned.
 				getLogger().error("Failed to read DMX values.", ex);
 			}
 		}
@@ -174,6 +169,10 @@
 			return;
 		}
 
+		int lastChannel = firstChannel + valuesCnt - 1;
+		// The range derived from the value count must fit the two-byte header as well.
+		validateChannelRange(firstChannel, lastChannel);
+
 		AbstractDigitalGoboDataObject dml = dmxValues.getDigitalGobo();
 
 		if (!dml.isDeviceConnectionOK()) {
@@ -184,84 +183,155 @@
 		Abstract_Barco_LCDDLP_Connector connector = this.getConnector(dml);
 		int[] data = null;
 
-		// Four header entries followed by one entry per value.
-		data = new int[valuesCnt + 4];
-
+		// Four header entries followed by one entry per value. The last channel is derived from
+		// the value count: first channel 10 with 3 values gives last channel 12, header 0, 10, 0, 12.
+		data = createCommandData(firstChannel, lastChannel, valuesCnt);
+		// Values fill the array right after the header, in the order getValues() returns them.
+		int j = HEADER_LENGTH;
+
+		for (DMXValue v : dmxValues.getValues()) {
+			data[j++] = v.getIntValue();
+		}
+
+		try {
+			connector.writeData(dml.getAddress(), DigitalGoboCommConstants.CMD_HANDLE_DMX, data);
+		}
+		catch (Exception ex) {
+			getLogger().error("Failed to write DMX values", ex);
+		}
+	}
+
+	public void writeDMXValues(AbstractProjectorDataObject dao, int channel, int value) throws ConnectionException {
+
+		// Invalid input is rejected before the connection is checked, as on the read side.
+		validateChannelRange(channel, channel);
+		validateDMXValue(value);
+
+		if (!dao.isDeviceConnectionOK()) {
+			getLogger().debug("writeDMXValues: no proper connection --> skipped writing data.");
+			return;
+		}
+
+		Abstract_Barco_LCDDLP_Connector connector = this.getConnector(dao);
+		int[] data = null;
+
+		// Single channel: first and last channel are the same, followed by the checked value.
+		data = createCommandData(channel, channel, 1);
+		data[HEADER_LENGTH] = value;
+
+		try {
+			connector.writeData(dao.getAddress(), DigitalGoboCommConstants.CMD_HANDLE_DMX, data);
+		}
+		catch (Exception ex) {
+			getLogger().error("Failed to write DMX values", ex);
+		}
+	}
+
+	public void writeDMXValues(AbstractProjectorDataObject dao, List<Integer> values) throws ConnectionException {
+
+		// An empty list would produce a range ending before channel 1, so nothing is sent.
+		if (values.isEmpty()) {
+			getLogger().warning("No DMX data to write (values list is empty)");
+			return;
+		}
+
+		validateChannelRange(MIN_CHANNEL, values.size());
+		for (Integer value : values) {
+			validateDMXValue(value);
+		}
+
+		if (!dao.isDeviceConnectionOK()) {
+			getLogger().debug("writeDMXValues: no proper connection, skipped writing data.");
+			return;
+		}
+
+		Abstract_Barco_LCDDLP_Connector connector = this.getConnector(dao);
+		// The range always starts at channel 1, so the last channel equals the value count: 513
+		// values give 2, 1.
+		int[] data = createCommandData(MIN_CHANNEL, values.size(), values.size());
+
+		for (int i = 0; i < values.size(); i++) {
+			data[HEADER_LENGTH + i] = values.get(i);
+		}
+
+		try {
+			connector.writeData(dao.getAddress(), DigitalGoboCommConstants.CMD_HANDLE_DMX, data);
+		}
+		catch (Exception ex) {
+			getLogger().error("Failed to write DMX values", ex);
+		}
+	}
+
+	/**
+	 * Checks that the channel range is non-empty, 1-based and fits into the two-byte range header.
+	 * @param firstChannel first channel of the range
+	 * @param lastChannel last channel of the range
+	 */
+	private static void validateChannelRange(int firstChannel, int lastChannel) {
+		if (firstChannel < MIN_CHANNEL || lastChannel > MAX_CHANNEL || firstChannel > lastChannel) {
+			throw new IllegalArgumentException("Invalid first or last channel value");
+		}
+	}
+
+	/**
+	 * Checks that a raw value fits into a single DMX slot.
+	 * @param value raw DMX value
+	 */
+	private static void validateDMXValue(int value) {
+		if (value < 0 || value > MAX_DMX_VALUE) {
+			throw new IllegalArgumentException("Invalid DMX value: " + value);
+		}
+	}
+
+	/**
+	 * Builds the command data: the range header followed by room for the given number of payload
+	 * entries. Each channel splits into high and low byte: channel 300 becomes 1 and 44.
+	 * @param firstChannel first channel of the range
+	 * @param lastChannel last channel of the range
+	 * @param payloadLength number of entries following the header
+	 * @return command data with the header filled in
+	 */
+	private static int[] createCommandData(int firstChannel, int lastChannel, int payloadLength) {
+		int[] data = new int[HEADER_LENGTH + payloadLength];
 		data[0] = firstChannel / 256;
 		data[1] = firstChannel % 256;
-		// The last channel is derived from the value count: first channel 10 with 3 values gives
-		// last channel 12, header 0, 10, 0, 12.
-		data[2] = (firstChannel + valuesCnt - 1) / 256;
-		data[3] = (firstChannel + valuesCnt - 1) % 256;
-		// Values fill the array right after the header, in the order getValues() returns them.
-		int j = 4;
-
-		for (DMXValue v : dmxValues.getValues()) {
-			data[j++] = v.getIntValue();
-		}
-
-		try {
-			connector.writeData(dml.getAddress(), DigitalGoboCommConstants.CMD_HANDLE_DMX, data);
-		}
-		catch (Exception ex) {
-			getLogger().error("Failed to write DMX values", ex);
-		}
-	}
-
-	public void writeDMXValues(AbstractProjectorDataObject dao, int channel, int value) throws ConnectionException {
-
-		if (!dao.isDeviceConnectionOK()) {
-			getLogger().debug("writeDMXValues: no proper connection --> skipped writing data.");
-			return;
-		}
-
-		Abstract_Barco_LCDDLP_Connector connector = this.getConnector(dao);
-		int[] data = null;
-
-		data = new int[5];
-
-		// Single channel: first and last channel are the same
-		data[0] = channel / 256;
-		data[1] = channel % 256;
-		data[2] = channel / 256;
-		data[3] = channel % 256;
-		// The value is sent as given, with no range check.
-		data[4] = value;
-
-		try {
-			connector.writeData(dao.getAddress(), DigitalGoboCommConstants.CMD_HANDLE_DMX, data);
-		}
-		catch (Exception ex) {
-			getLogger().error("Failed to write DMX values", ex);
-		}
-	}
-
-	public void writeDMXValues(AbstractProjectorDataObject dao, List<Integer> values) throws ConnectionException {
-
-		if (!dao.isDeviceConnectionOK()) {
-			getLogger().debug("writeDMXValues: no proper connection, skipped writing data.");
-			return;
-		}
-
-		Abstract_Barco_LCDDLP_Connector connector = this.getConnector(dao);
-		int[] data = new int[4 + values.size()];
-
-		// The range always starts at channel 1, so the last channel equals the value count: 513
-		// values give 2, 1.
-		data[0] = 0;
-		data[1] = 1;
-		data[2] = values.size() / 256;
-		data[3] = values.size() % 256;
-
-		for (int i = 0; i < values.size(); i++) {
-			data[4 + i] = values.get(i);
-		}
-
-		try {
-			connector.writeData(dao.getAddress(), DigitalGoboCommConstants.CMD_HANDLE_DMX, data);
-		}
-		catch (Exception ex) {
-			getLogger().error("Failed to write DMX values", ex);
-		}
+		data[2] = lastChannel / 256;
+		data[3] = lastChannel % 256;
+		return data;
+	}
+
+	/**
+	 * Throws if a read reply holds fewer entries than requested, so no partial result is used.
+	 */
+	private static void checkReplyLength(int[] reply, int channelCount) {
+		int received = reply == null ? 0 : reply.length;
+		if (received < channelCount) {
+			throw new IllegalStateException("Incomplete DMX reply: expected " + channelCount + " values, got "
+			        + received);
+		}
+	}
+
+	/**
+	 * Converts the first channelCount entries of a read reply, either completely or not at all.
+	 */
+	private static List<DMXValue> toDMXValues(int[] reply, int channelCount) {
+		checkReplyLength(reply, channelCount);
+		List<DMXValue> result = new ArrayList<DMXValue>(channelCount);
+		for (int i = 0; i < channelCount; i++) {
+			result.add(DMXValue.valueOf(reply[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the first channelCount entries of a read reply, either completely or not at all.
+	 */
+	private static List<Integer> toIntegers(int[] reply, int channelCount) {
+		checkReplyLength(reply, channelCount);
+		List<Integer> result = new ArrayList<Integer>(channelCount);
+		for (int i = 0; i < channelCount; i++) {
+			result.add(reply[i]);
+		}
+		return result;
 	}
 }
